On releases below API 28, the writeProcessName methods do not store the same text as on newer ones. They put the raw first line of the process's cmdline into the pid file, NUL characters included, and an empty cmdline ends up as the word null before the suffix. The cmdline reader is also never closed. The pid files should hold the plain process name followed by the suffix on every API level. If no name can be determined, an existing pid file should keep its contents and the error should be printed as it is today.

The four methods writeProcessName7729, writeProcessName5628, writeProcessName5598 and writeProcessName737 all do the same job: put the process name plus a suffix into a pid file that already exists. Each one splits on Build.VERSION.SDK_INT. From 28 upwards it hands Application.getProcessName() and the suffix to writePid. Below that it opens cmdline under /proc for its own pid, takes one readLine, and carries its own copy of the exists check and the FileWriter code.

The two halves do not agree on what a process name is. The platform call gives a plain string. The fallback gives whatever readLine returns, and the comment in writeProcessName7729 already admits that this includes the NUL separators, because cmdline has no trailing newline to stop at. The suffix is then joined on after those NULs, so the stored text is not the name followed by the number but the name, some invisible characters, and then the number.

A concrete case makes it plain. Suppose the device runs API 27, /sdcard/pid_7729.txt exists, and cmdline holds com.example.app followed by three NULs. Today readLine returns 18 characters and the file receives 22: the 15 of the name, three NULs, then 7729. On API 28, with getProcessName() returning com.example.app, the same method writes the 19 characters com.example.app7729. Anything comparing or displaying the two would treat them as different. With the new reading, the API 27 device also gets the 19-character text.

The second case is an empty cmdline. readLine returns null, string concatenation turns that into the word null, and the pid file ends up holding null7729. Since a FileWriter opened this way truncates, whatever useful text was there is lost as well. That is the worst of the outcomes, because null7729 looks like a successful write. I want this to behave like the neighbouring failure, where cmdline cannot be opened: the exception is printed and the pid file stays as it was.

The third weakness is that the BufferedReader in the fallback is never closed, neither after a successful readLine nor when it throws. Each call on an old release leaves a file descriptor to the garbage collector. It is a small leak, but it sits in the very lines I have to touch, and it is repeated in all four methods.

I could patch the fallback where it stands, for instance by cutting the string at the first NUL in each method. That would mean four copies of the cut, four copies of the empty check and four finally blocks, on top of four copies of the writing code. The copies are already identical apart from path, suffix and local variable names, so the sensible shape is one private method that answers what the process name is, and one that writes it with a suffix to a path.

So readProcessName holds the API level decision. At 28 and above it returns Application.getProcessName(), exactly the call the methods make now. Below that it reads cmdline character by character and stops at the first value that is not above zero. That one condition covers both ways the name can end: a NUL, which reads as 0, and end of input, which reads as -1. A cmdline with no NUL at all therefore still yields its full text.

I prefer the character loop to readLine followed by indexOf and substring. With readLine I would need a null check, a search and a branch for the case where no NUL is found. The loop needs none of these and never collects the padding or later arguments. The one theoretical difference is a newline inside the first argument: readLine stops there, and the loop keeps going to the NUL. A process name with a newline in it is not something I expect, and the NUL is the real terminator anyway.

If the loop collects nothing, readProcessName throws an IOException that says the cmdline was empty. I considered returning an empty string, but then the pid file would be overwritten with a bare 7729, which is hardly better than null7729. Throwing puts the empty case on the path that already exists for unreadable input, where the stack trace is printed and nothing is written.

The shared writeProcessName takes the path and the suffix, and calls writePid with the name and suffix joined. Evaluation order matters here: readProcessName runs before writePid is entered, so a failure to obtain the name happens before any writer is opened, and the old contents survive. The writePid comment promises that it overwrites only if the file exists and that any IOException is printed and dropped, which is what the fallback does inline now, so sending both API levels through it keeps that rule.

The four public methods keep their names, their empty parameter lists and their void return, and each keeps its own path and suffix. Whoever calls them probably does so without caring how the name is found, so nothing needs adjusting on that side. On API 28 and later the text written is the same as before. The new helper shares the writeProcessName prefix with the public methods, but it takes two arguments and is private, so it cannot be confused with them by a caller.

A few comments have to follow. The one on writeProcessName5628 describes an API 28 split that no longer lives in that method, so it should read like the ones on the 5598 and 737 variants. The one on writePid calls it a helper for the API 28 and later branches, which stops being true once it serves every release. The class comment should also say that the process name is plain text on all API levels and that a missing name leaves the file alone, since that is now a property of the whole group.

No new imports are needed: BufferedReader, FileReader and IOException are already used in the fallback, as are Build and Application. The finally block closes the reader whether the loop ends normally or throws. If close itself throws, the exception is an IOException too and lands in the same catch, so the pid file is again untouched.

A test should pin down the text rather than the plumbing. On an API level below 28, with an existing pid file, the contents should be the process name directly followed by the suffix, with no character of value 0 anywhere. On 28 or later they should equal Application.getProcessName() plus the suffix. With the pid file absent, no file should appear on either level. The empty cmdline case is hard to provoke on a device; checking it would probably need a way to substitute the input, and I do not think this class should grow one just for that.

@@ -5,7 +5,8 @@
  * process name. The result is written to a fixed path only if that file already exists, and the
  * file is never created. Each write opens a fresh FileWriter, which truncates the file, so calls
  * replace rather than add. Every writeBirthYear method targets the same relative file birth. I/O
- * errors are printed and otherwise ignored.
+ * errors are printed and otherwise ignored. The process name is plain text on every API level, and
+ * when it cannot be determined the pid file keeps its contents.
  */
 package com.obrovan.orangemeet.feature.Closure9;
 
@@ -55,36 +56,7 @@
      * exists.
      */
     public void writeProcessName7729() {
-        int procVersion = Build.VERSION.SDK_INT;
-        // Application.getProcessName needs API level 28, so earlier releases take the /proc
-        // fallback in the else branch.
-        if(procVersion >= 28){
-            writePid("/sdcard/pid_7729.txt", Application.getProcessName()+ "7729");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments with no trailing newline, so readLine
-                // returns everything including the NULs, or null for an empty file, which becomes
-                // null7729 when written.
-                BufferedReader p0r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName0 = p0r.readLine();
-
-                File procN0 = new File("/sdcard/pid_7729.txt");
-                if (procN0.exists()) {
-                    try {
-                        FileWriter procN0W =  new FileWriter(procN0);
-                        procN0W.append(processName0+ "7729");
-                        procN0W.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Covers a failure to open or read cmdline; the pid file is then left unchanged.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7729.txt", "7729");
     }
 
     /**
@@ -227,33 +199,10 @@
     }
 
     /**
-     * Same API 28 split as writeProcessName7729, targeting /sdcard/pid_5628.txt with suffix 5628.
+     * Process-name variant for /sdcard/pid_5628.txt with suffix 5628.
      */
     public void writeProcessName5628() {
-        int procVersion = Build.VERSION.SDK_INT;
-        if(procVersion >= 28){
-            writePid("/sdcard/pid_5628.txt", Application.getProcessName()+ "5628");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
-
-                File procN1 = new File("/sdcard/pid_5628.txt");
-                if (procN1.exists()) {
-                    try {
-                        FileWriter procN1W =  new FileWriter(procN1);
-                        procN1W.append(processName1+ "5628");
-                        procN1W.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5628.txt", "5628");
     }
 
     /**
@@ -363,30 +312,7 @@
      * Process-name variant for /sdcard/pid_5598.txt with suffix 5598.
      */
     public void writeProcessName5598() {
-        int procVersion = Build.VERSION.SDK_INT;
-        if(procVersion >= 28){
-            writePid("/sdcard/pid_5598.txt", Application.getProcessName()+ "5598");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
-
-                File procN1 = new File("/sdcard/pid_5598.txt");
-                if (procN1.exists()) {
-                    try {
-                        FileWriter procN1W =  new FileWriter(procN1);
-                        procN1W.append(processName1+ "5598");
-                        procN1W.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5598.txt", "5598");
     }
 
     /**
@@ -429,30 +355,7 @@
      * Process-name variant for /sdcard/pid_737.txt with suffix 737.
      */
     public void writeProcessName737() {
-        int procVersion = Build.VERSION.SDK_INT;
-        if(procVersion >= 28){
-            writePid("/sdcard/pid_737.txt", Application.getProcessName()+ "737");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader p1r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = p1r.readLine();
-
-                File procN1 = new File("/sdcard/pid_737.txt");
-                if (procN1.exists()) {
-                    try {
-                        FileWriter procN1W =  new FileWriter(procN1);
-                        procN1W.append(processName1+ "737");
-                        procN1W.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_737.txt", "737");
     }
 
     /**
@@ -473,6 +376,19 @@
             }
         }
     }
+
+    /**
+     * Writes the process name plus suffix to path, provided that file already exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            writePid(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            // No name could be read; the pid file is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * XML布局相关
      */
@@ -485,7 +401,35 @@
     }
 
     /**
-     * Helper for the API 28 and later branches. It overwrites path with text only if the file
+     * Returns the plain name of the current process, or throws an IOException if there is none.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName needs API level 28, so earlier releases read /proc instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        StringBuilder name = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments and the first one is the process name, so
+            // reading stops at a NUL (0) or at the end of the input (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } finally {
+            reader.close();
+        }
+        if (name.length() == 0) {
+            throw new IOException("empty cmdline for pid " + pid);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Helper for the process-name methods. It overwrites path with text only if the file
      * exists, and any IOException is printed and dropped.
      */
     private void writePid(String path, String text) {
